When the setup query fails once, for example on a brief network drop, setupCheck settles on an ErrorState straight away, although a second query a moment later might well succeed. Callers should be able to ask for a limited number of further tries, with a short pause before each, before the error is accepted. Callers that do not ask for this must get today's single query.

At present setupCheck calls checkSetup(true) exactly once. An ordinary exception becomes ErrorState(e.message), and a null result becomes ErrorState(null). Whatever comes out of that one call is the state the rest of the check works with, so a failure that would clear in half a second counts as much as a lasting one. The caller has no way to ask for more patience, because the parameters cover only the fragment, the animation and the start time.

I add an errorRetries parameter with a default of 0 and repeat the query while the result is an ErrorState and retries remain, waiting 500 ms before each repeat. A caller could instead launch the whole check again, but that would also repeat everything around the query, starting with the linked-account step at the top of the lambda. Repeating only the query keeps the rest of the check to a single run on the final state. To avoid writing the exception handling twice, I move the existing try expression into a local suspend function, queryState, and call it for the first try and for each retry. The loop tests the state and not the exception, so a thrown failure, a null result and an ErrorState returned by checkSetup itself are all treated alike.

Suppose checkSetup(true) throws an exception with the message "offline" on the first call and would return a non-error state on the second. The present lines give ErrorState("offline") after one call. With errorRetries = 2, the new lines pause for 500 ms, call again and keep the non-error state, leaving one retry unused. If all three calls throw, the pauses add up to 1000 ms and the state carries the message of the last exception. With the default of 0, the loop body never runs and the first result stands. A negative value behaves the same way, since the condition is retriesLeft > 0.

Cancellation needs care. queryState still rethrows CancellationException, so a cancelled check does not turn into a retry, and delay also throws if the coroutine is cancelled during the pause. A timeout raised as a CancellationException inside checkSetup also escapes as it does now and is not retried. The retries come before the animated wait, which keeps the check running for at least 1200 ms, so time spent retrying should probably count towards that minimum and not be added to it. It is still worth confirming this against the start time that callers pass.

Tests with virtual time should pin down one call by default even on failure, success on the second call after 500 ms, and the last error being kept once retries run out. They should also cover a null result being retried, a non-error first result causing no second call, and cancellation during the pause preventing any further query.

@@ -48,6 +48,9 @@
         fragment: YouTubeSetupFragment,
         animate: Boolean,
         startedAtMonoMs: Long,
+        // How many more times the setup query may run while its result is an ErrorState; with 0
+        // the first result stands.
+        errorRetries: Int = 0,
     ): suspend CoroutineScope.() -> Unit = {
         if (fragment.channelRepository().cachedChannel() == null && fragment.accountObserver.account.isLinked()) {
             // Reached only for a linked account with no cached channel; a 5 000 ms timeout or any
@@ -68,14 +71,24 @@
             }
         }
 
-        val state = try {
+        suspend fun queryState() = try {
             fragment.channelRepository().checkSetup(true)
         } catch (e: CancellationException) {
+            // Never retried: a cancelled check has to stop here.
             throw e
         } catch (e: Exception) {
             // Failures and a null result both become ErrorState, so state is non-null below.
             ErrorState(e.message)
         } ?: ErrorState(null)
+
+        var state = queryState()
+        var retriesLeft = errorRetries
+        while (state is ErrorState && retriesLeft > 0) {
+            // A short pause gives a passing failure time to clear; only the last result is kept.
+            retriesLeft--
+            delay(500L)
+            state = queryState()
+        }
 
         if (animate) {
             // keeps the check running for at least 1200 ms when animated
